The sign-in helpers say the same things several times over. Keeping the account's keys repeats one storage call for each key type, and both analytics reports repeat the same launch code. Opening a session mixes the server exchange, the check of the key derivation settings and the handling of derivation failures in one body. Each of these should be stated once, and the session steps should be readable at a glance, so that a later change cannot miss a copy. Nothing may change for callers: results, failure messages, stored keys and their order stay as they are.

The open function does three jobs in one body. It asks the server through preLogin, decides whether the key derivation settings are good enough, and then runs the derivation inside a try with three catch clauses. The catch clauses take up more room than the sequence itself, so the reader has to get past error translation to see that a session is either refused, disagreed, failed or open.

The keep function has a different problem, which is plain repetition. It builds a KeyStorageDispatcher three times with the same keyStorage and the same null third argument, and calls setKey on each. Only the key type and the key differ. The choice between the stored local key and a fresh random one sits in the same body, although it is a separate question from how keys are written.

The analytics reporter repeats itself on a smaller scale. Both reportLoginFailed and reportLoginError launch a coroutine on scope and call one method of analytics. The launch is the part that makes reporting run beside the sign-in, so it is worth having in a single place. Each public function then only says which event it sends.

For open, I keep the early returns and move the details into two private functions. One reads the settings from the answer and returns null when they are missing or not acceptable, which lets open end with Session.Disagreed through an elvis return. That is the same takeIf style the local key lookup already uses. The other function derives the keys and turns failures into a Session. The body of open is then four short statements.

I considered merging the RuntimeException and OutOfMemoryError clauses as well, because both produce KeyGenerationFailed. They do not build the message the same way, though. The first prefers e.message and falls back to e.toString(), while the second always uses e.toString(). A merged clause would either change a text or need a type test inside it, so I leave both clauses as they are and only move them. The account settings code passes session.message on in a failed outcome, so the wording matters outside this class.

The order of the clauses matters too. On the JVM, CancellationException is a subclass of RuntimeException, so its clause has to come first and rethrow. Otherwise a cancelled sign-in would be reported as a key generation failure. The moved try keeps that order, and withContext with Dispatchers.Default stays inside it, so the private function has to be a suspend function. I note the cancellation rule in its comment, since it is easy to break.

Some values show that the messages hold. If the deriver throws IllegalStateException("bad cost"), the present code returns KeyGenerationFailed with the message "bad cost", and the new code does the same. A RuntimeException without a message gives "java.lang.RuntimeException" in both versions. An OutOfMemoryError("Java heap space") gives "java.lang.OutOfMemoryError: Java heap space" in both, with the class name included, because that clause never takes the bare message.

For keep, I pair each key type with its key in a list and run one dispatcher call over the pairs. A private function with a key parameter would also work, but it would have to fix a declared type for the key, whereas the list lets the compiler infer one from the three values. The list keeps LOCAL first, then ENCRIPTION, then HMAC, so the writes happen in the present order. The one internal difference is that encryptionKey and hmacKey are read before the first write instead of between writes. That should make no difference, as they are probably plain values on AccountKeys.

The local key rule moves unchanged into its own function. If the storage already holds a local key of 32 bytes, those bytes are wrapped in a SecretKeySpec and written back, as today. If getBytes returns null or an array of length zero, a new key of 32 random bytes is made. Both the registration and the account settings code call keep, so a mistake here could replace a local key that is already in use. For that reason the takeIf check on isNotEmpty has to move along with the lookup.

In the reporter, the shared function takes a suspend lambda that receives the tracker, and it launches that lambda on scope. Making the lambda suspend keeps the tracker call in the same kind of context it has now, inside a launched coroutine. The two public functions keep their names, their details parameter and their Unit result, so the presenters and the registration code that use the reporter need no change.

Tests should pin down behaviour rather than the new structure. For open, I would check a refused answer, missing settings, unacceptable settings, the failure messages above, and that cancellation is rethrown. For keep, I would check that a stored local key survives a second call, that a missing one is created with 32 bytes, and that all three key types are written. For the reporter, a test dispatcher can show that each function sends its own event exactly once with the given details.

@@ -55,9 +55,30 @@
     suspend fun open(authRepository: AuthRepository, email: String, password: ByteArray, deriver: PasswordKeyDeriver): Session {
         val answer = authRepository.preLogin(email)
         if (answer !is AuthResult.Done) return Session.Refused(answer)
-        val params = KdfParams.fromJson(answer.body.optJSONObject("kdf"))
-        if (params == null || !params.isAcceptable()) return Session.Disagreed
-        return try {
+        val params = acceptableParams(answer) ?: return Session.Disagreed
+        return deriveKeys(password, params, deriver)
+    }
+
+    /** Keeps the encryption and HMAC keys (and a local key, made once) in [storage] and in memory. */
+    fun keep(keys: AccountKeys, storage: KeyValueStorage) {
+        val keyStorage = EncryptionKeyStorage(storage)
+        listOf(
+            KeyTypes.LOCAL to SecretKeySpec(localKey(storage), "AES"),
+            KeyTypes.ENCRIPTION to keys.encryptionKey,
+            KeyTypes.HMAC to keys.hmacKey,
+        ).forEach { (type, key) -> KeyStorageDispatcher(type, keyStorage, null).setKey(key) }
+    }
+
+    /** The key derivation settings in the server's [answer], or null if missing or too weak. */
+    private fun acceptableParams(answer: AuthResult.Done): KdfParams? =
+        KdfParams.fromJson(answer.body.optJSONObject("kdf"))?.takeIf { it.isAcceptable() }
+
+    /**
+     * Derives the keys off the main thread and tells a failure as a [Session]. A cancelled
+     * sign-in is no failure: its exception goes on to the caller.
+     */
+    private suspend fun deriveKeys(password: ByteArray, params: KdfParams, deriver: PasswordKeyDeriver): Session =
+        try {
             Session.Open(withContext(Dispatchers.Default) { deriver.derive(password, params) })
         } catch (e: CancellationException) {
             throw e
@@ -66,17 +87,11 @@
         } catch (e: OutOfMemoryError) {
             Session.KeyGenerationFailed(e.toString())
         }
-    }
 
-    /** Keeps the encryption and HMAC keys (and a local key, made once) in [storage] and in memory. */
-    fun keep(keys: AccountKeys, storage: KeyValueStorage) {
-        val keyStorage = EncryptionKeyStorage(storage)
-        val localKey = storage.getBytes(LOCAL_KEY, null)?.takeIf { it.isNotEmpty() }
+    /** The local key already in [storage], or a new random one if there is none. */
+    private fun localKey(storage: KeyValueStorage): ByteArray =
+        storage.getBytes(LOCAL_KEY, null)?.takeIf { it.isNotEmpty() }
             ?: cryptoProviderFactory.create().randomBytes(32)
-        KeyStorageDispatcher(KeyTypes.LOCAL, keyStorage, null).setKey(SecretKeySpec(localKey, "AES"))
-        KeyStorageDispatcher(KeyTypes.ENCRIPTION, keyStorage, null).setKey(keys.encryptionKey)
-        KeyStorageDispatcher(KeyTypes.HMAC, keyStorage, null).setKey(keys.hmacKey)
-    }
 
     private companion object {
         const val LOCAL_KEY = "local_key"
@@ -89,11 +104,16 @@
 
     /** Wrong e-mail or password. */
     fun reportLoginFailed(details: String) {
-        scope.launch { analytics.trackLoginFailed(details) }
+        report { it.trackLoginFailed(details) }
     }
 
     /** Refused for another reason, told in [details]. */
     fun reportLoginError(details: String) {
-        scope.launch { analytics.trackLoginError(details) }
+        report { it.trackLoginError(details) }
+    }
+
+    /** Runs [send] on the dispatcher without waiting for it. */
+    private fun report(send: suspend (AnalyticsTracker) -> Unit) {
+        scope.launch { send(analytics) }
     }
 }
